When the celebrity list of a category is delivered again while the screen is open, the whole list is redrawn, even if one row was added or nothing changed. Every row is bound again, the configured item animator has no individual changes to animate, and a reader who has scrolled down can find different people in the same spot.

Later deliveries should update only the rows affected: new rows appear, dropped rows leave, and the rows being read stay in place. The first fill should look as it does now, and tapping a row must still open the right vehicle.

The observer on getCelebrityList empties itemList, copies the delivered list into it and calls notifyDataSetChanged. That call says only that everything may be different. RecyclerView then treats every bound row as invalid and binds them all again, and unless the adapter has stable ids, which I doubt, it runs no item animations. So the DefaultItemAnimator that recyclerViewSetup installs has practically nothing to do. This is harmless for a single delivery, but the code observes, so it is built to receive several, for instance when stored rows are followed by refreshed ones, which is probably what the view model does.

Take rows A, B and C on screen, and a delivery of X, A, B, C. Today all positions are invalidated, and a reader whose top row is position 1 sees B replaced by A, because only the index survives. With a comparison of the two states, the adapter is told of one insertion at position 0, and the layout anchors on the row already on screen, so B stays where it is. Take also a delivery of exactly A, B, C again: today that redraws everything, while a comparison finds no difference and sends no notification, provided Celebrity compares by value.

DiffUtil fits this well. It belongs to the recyclerview library that already supplies the animator, and it works with the adapter as it stands. ListAdapter would be the other obvious route, but it owns its list and would mean reworking CelebrityListAdapter, which is built around itemList. Stable ids would also need changes in the adapter, plus a numeric key that I would have to be sure exists on the entity. I therefore keep itemList as the one list the adapter reads, take a copy of its contents before clearing it, and compare the copy with the refilled list.

The comparison needs a notion of the same row. The click handler shows two properties I can rely on, person_name and person_vehicle_no. The name alone is too weak, since one person may well be listed with several vehicles, so both have to match. The price is that a corrected vehicle number shows up as one row leaving and another arriving instead of a row changing. That is acceptable, because the number is what a tap acts on. For contents I use equality on Celebrity. If it turns out not to be a data class, equality falls back to identity and freshly loaded rows are simply bound again, which costs a little work but never leaves old text standing.

Fine-grained notifications carry one trap: a row that merely shifts is normally not bound again. If the adapter's click listener captures the position given at bind time, B in the first example would still hold 1 after moving to 2, and a tap would open A's vehicle. I have not checked how the adapter does this, so I count a shifted row as changed, and it gets bound at its new position. To keep that from cross-fading every shifted row, the callback returns a non-null payload, which makes DefaultItemAnimator reuse the same holder. Unit is enough, because an adapter that does not override the payload variant just runs its ordinary bind.

setHasFixedSize(true) has to go as well. With it set, item-level notifications are handled without requesting a new layout pass, so if the list's height in the layout wraps its content, it would not grow when rows are inserted. notifyDataSetChanged does request layout, which is why the setting does no harm today. I could check the layout and keep the flag, but then correctness would hang on an attribute in another file for the sake of a small optimisation.

The first fill stays on notifyDataSetChanged. There are no earlier rows to compare with, and sending it through the comparison would announce every row as an insertion and fade the whole screen in. The same branch covers an empty delivery onto an empty list. An empty delivery onto a filled list goes through the comparison and removes all rows. If a row is inserted above a reader who is at the very top, it lands just above the visible area and shows on scrolling up, which follows from keeping the current rows in place.

The comparison runs on the main thread. For the rows of one category that should be cheap, and doing it synchronously keeps itemList and the notifications in step, with no window in which the adapter reads a list it has not been told about. If a category ever holds thousands of rows, moving it to the background would be worth another look. HomeActivity opens the screen with CategoryId and CategoryName, and nothing about that contract moves.

A test should register an adapter data observer and deliver lists in sequence. A first delivery of A, B, C should give one whole-list change. X, A, B, C after it should give an insertion of one row at 0 and a payload change for the three shifted rows. Two entries sharing a name but carrying different vehicle numbers should stay two rows. After the insertion, tapping B must still start SearchingActivity with B's number, stripped of spaces.

@@ -2,8 +2,9 @@
  * Lists the celebrities of one category, taken from the "CategoryId" and "CategoryName" intent
  * extras and loaded through HomeViewModel. A tap opens SearchingActivity with that person's
  * vehicle number. The adapter is created when the activity is constructed, around itemList. The
- * lazy recyclerViewSetup attaches the adapter and starts observing, and each emission replaces
- * itemList's contents in place.
+ * lazy recyclerViewSetup attaches the adapter and starts observing. Each emission replaces
+ * itemList's contents in place, and after the first fill the adapter is told only which rows
+ * differ from the ones shown before.
  */
 package com.pelmedex.vehicleinfo.view.activity
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.DiffUtil
 import com.pelmedex.vehicleinfo.R
 import com.pelmedex.vehicleinfo.databinding.ActivityCommanBinding
 import com.pelmedex.vehicleinfo.model.database.entity.Celebrity
@@ -41,7 +43,8 @@
     // Sets up the list once, then starts loading the celebrities
     private val recyclerViewSetup: Unit by lazy {
         binding.recyclerView.itemAnimator = DefaultItemAnimator()
-        binding.recyclerView.setHasFixedSize(true)
+        // The size is not declared fixed: row-level updates would then skip the layout request that
+        // a list wrapping its content needs in order to grow.
         binding.recyclerView.setDivider()
         binding.recyclerView.adapter = adapter
         loadCelebrityList()
@@ -62,10 +65,23 @@
         intent.getIntExtra("CategoryId", 0).let { id ->
 
             ViewModelProvider(this).get(HomeViewModel::class.java).getCelebrityList(id).observe(this, Observer {
-                itemList.clear()
-                itemList.addAll(it)
-                adapter.notifyDataSetChanged()
+                showCelebrities(it)
             })
+        }
+    }
+
+    /**
+     * Replaces the contents of itemList and tells the adapter which rows differ. The first fill
+     * has no earlier rows to compare with, so it is drawn as a whole.
+     */
+    private fun showCelebrities(celebrities: Collection<Celebrity>) {
+        val oldItems = itemList.toList()
+        itemList.clear()
+        itemList.addAll(celebrities)
+        if (oldItems.isEmpty()) {
+            adapter.notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(CelebrityDiff(oldItems, itemList)).dispatchUpdatesTo(adapter)
         }
     }
 
@@ -82,4 +98,33 @@
         // transition.
         overridePendingTransition(R.anim.enter, R.anim.exit)
     }
+
+    /**
+     * Compares two states of the list. Rows are the same when name and vehicle number both match,
+     * since one person can be listed with several vehicles.
+     */
+    private class CelebrityDiff(
+        private val oldItems: List<Celebrity>,
+        private val newItems: List<Celebrity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.person_name == newItem.person_name &&
+                    oldItem.person_vehicle_no == newItem.person_vehicle_no
+        }
+
+        // A shifted row counts as changed, so it is bound again at its new position.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition &&
+                    oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // Any payload makes the item animator reuse the row instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
